Tapping the like button on a painting several times in quick succession sends one like request per tap, all at once, and nothing waits for the previous one to finish. These requests can reach the server in a different order than they were made. The server can then end up liked while the cell shows it unliked, or the other way round. Requests for one painting should go out one at a time, and the server should finish on the state the user chose last. Taps that cancel each other out should cause no extra requests.

Today the like toggle's listener in bind does several things when the change comes from the user and a gallery listener is set. It flips the painting locally with paint.setLike and refreshes the label. If ParamsCache.getUid() is not null, it may play the animation and then constructs a new LikeRequest(paint.pid, paint.liked) and executes it. The response listener has an empty body. Nothing records that a request for this pid is already on its way, so every tap produces its own independent request.

Each tap is handled correctly on its own. The trouble is that several taps overlap. HTTP requests issued close together have no ordering guarantee: they may run on different connections or threads, and the server applies whichever arrives last. The local PaintInfo always reflects the last tap, because setLike runs synchronously on each one. The server reflects whichever request happened to win. Nothing ever reconciles the two, because the response is thrown away.

Take a like followed quickly by an unlike. Under the present lines, two requests go out, LikeRequest(pid, true) and LikeRequest(pid, false). If the false one lands first, the server ends up liked while the cell shows the button unchecked and the lower count. Under the new lines, the true request goes out and false is remembered while it is in flight. When the true request answers, false differs from what was sent, so a second request with false goes out. The server ends on false, matching the screen.

Now take like, unlike, like in quick succession. Today that is three concurrent requests with an unpredictable final order. With the new behaviour, true goes out first. The unlike and then the like overwrite the remembered state, which ends as true. When the first request answers, the remembered true equals the sent true, so it is dropped. One request in total, and the server is right.

The shape I want is a small per-painting queue of depth one. For each pid I keep the state carried by the request currently in flight, and the latest state the user chose while it was in flight. A painting has at most one request outstanding. Intermediate taps collapse into a single remembered value, because only the final wish matters for a like. Replaying every intermediate toggle would just make more traffic, and the server would still end in the same place.

The code itself suggests other approaches, and I am not taking them. One is to disable the toggle while a request is in flight. That makes the button feel broken on a slow network, and MomiToggleButton's behaviour lives elsewhere. Another is to act on the response, for example to roll back the local state on failure. That needs to read HttpResponse, and this file never inspects it, so I do not want to guess at its API. A third is to key the pending state on the ViewHolder. Cells are recycled, so a holder can be bound to a different painting by the time the answer arrives. The pid is the stable identity, and LikeRequest is already built from it.

The bookkeeping lives in two maps keyed by pid, mSentLikes and mWantedLikes. A small lock object guards them. The response callback is probably delivered on the main thread, as the tap is, but I do not want correctness to hang on that. The critical sections are a few map operations, so the lock is cheap. I use explicit type arguments on HashMap to match the file's older style, which uses anonymous classes throughout. Both java.util imports are needed.

The entry point is sendLike(pid, liked). Under the lock, if mSentLikes already holds the pid, it stores liked in mWantedLikes, overwriting any earlier wish, and returns. Otherwise it records liked in mSentLikes and, outside the lock, hands off to executeLike. executeLike builds the LikeRequest and executes it with a listener that calls onLikeAnswered(pid). The listener still ignores the response content. Success or failure, the request is finished and the slot is freed.

onLikeAnswered removes the sent and wanted entries for the pid under the lock. If there is no wish, or the wish equals what was just sent, it stops. If a wish differs, it also checks that ParamsCache.getUid() is still non-null, so a follow-up never goes out on behalf of a user who has logged out meanwhile. This mirrors the condition bind already applies to the first request. If the follow-up is due, it puts that state into mSentLikes before releasing the lock, then executes it.

That ordering matters if the callback ever comes from another thread. If the lock were released with the slot empty and the request sent afterwards, a tap landing in that gap would find no request in flight and send its own. The stale follow-up could then overtake it. Marking the slot first means such a tap is queued behind the follow-up, and its state is sent once the follow-up answers.

Several things stay as they are. The local update, the label refresh, the uid gate, the animation and the call to onLikeChange are unchanged, and so is their order relative to the server call. onLikeChange still runs right after the request is sent or queued. Callers constructing the adapter and setting the gallery listener see no difference. The one caller-visible change is the network traffic: fewer requests, and ordered per painting. I also update the comment above the old request, which says the response is ignored, and the class header, which describes the request going out on every toggle, so they say what now happens.

There is one edge case to check outside this file. The design assumes HttpRequest always calls onGetResponse once a request ends, including on network failure or timeout. The old comment about a failed request leaving the local state suggests failures do produce a response, but I still need to check that. If some failure path never calls back, that pid would keep its slot forever. Every later tap on that painting would only be remembered and never sent. That would be worse than today, so it must be confirmed.

The maps also outlive individual cells, which is intended. The adapter holds them, and they drain as responses arrive. Every entry is removed in onLikeAnswered, so the maps hold at most the paintings with a request outstanding.

A test should pin down three things, using a stubbed request whose callback it can fire by hand. Two opposite taps before any answer must give exactly two requests, true then false, with the second issued only after the first answers. Three taps ending on the state of the first tap must give one request. A tap after the answer must go out immediately. A fourth case should clear the uid between the first tap and the answer, and check that no follow-up is sent.

@@ -3,8 +3,10 @@
  * shared PaintListSet. Views are recycled through a ViewHolder kept in the view's tag, and bind
  * rewires every listener on each call so that a reused cell acts on its current painting. Image,
  * comment and like events go out through an optional OnGalleryListener. When a user id is cached,
- * a like toggle also sends a LikeRequest and plays a small animation. In super mode, a long press
- * opens a dialog through the FragmentManager passed in.
+ * a like toggle also sends a LikeRequest and plays a small animation. Requests for one painting go
+ * out one at a time: taps made while one is in flight are folded into at most one follow-up that
+ * carries the latest state, so the server ends on the state the user chose last. In super mode, a
+ * long press opens a dialog through the FragmentManager passed in.
  */
 package com.brarolio.colorfill.adapter;
 
@@ -32,6 +34,9 @@
 import com.brarolio.colorfill.widgets.MomiToggleButton;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MineAdapter extends GridListAdapter {
 	/**
 	 * GridListAdapter groups the single items into rows of this many cells.
@@ -41,6 +46,21 @@
 	private PaintListSet mPaints;
 	private OnGalleryListener mOnGalleryListener;
 	private FragmentManager mFragmentManager;
+
+	/**
+	 * Guards the two maps below, since a response might arrive on another thread than the taps.
+	 */
+	private final Object mLikeLock = new Object();
+	/**
+	 * State carried by the like request currently in flight, keyed by painting id. A painting has
+	 * at most one request in flight at a time.
+	 */
+	private final Map<String, Boolean> mSentLikes = new HashMap<String, Boolean>();
+	/**
+	 * Latest state the user chose while a request for the same painting was in flight. It is sent
+	 * once that request has answered, if it differs from what was sent.
+	 */
+	private final Map<String, Boolean> mWantedLikes = new HashMap<String, Boolean>();
 	
 	public MineAdapter(FragmentManager fm, PaintListSet paints) {
 		super(COL_NUM);
@@ -136,18 +156,11 @@
 							if (paint.liked) {
 								playLikeAnimation(vh.likeIndicator);
 							}
-							// The response is ignored, so a failed request leaves the local like
-							// state and count as the user set them.
-							new LikeRequest(paint.pid, paint.liked)
-									.execute(new HttpRequest.OnResponseListener() {
-
-										@Override
-										public void onGetResponse(
-												HttpResponse response) {
-
-										}
-
-									});
+							// Sent now, or remembered until the request still in flight for this
+							// painting has answered. The response content is not examined, so a
+							// failed request leaves the local like state and count as the user set
+							// them.
+							sendLike(paint.pid, paint.liked);
 						}
 						mOnGalleryListener.onLikeChange(paint);
 					}
@@ -195,6 +208,60 @@
 		});
 	}
 	
+	/**
+	 * Sends the like state of one painting to the server. While an earlier request for the same
+	 * painting has not answered, the state is only remembered, and a later call replaces it. The
+	 * server thus receives the requests for a painting one after another and ends on the last
+	 * state chosen.
+	 */
+	private void sendLike(String pid, boolean liked) {
+		synchronized (mLikeLock) {
+			if (mSentLikes.containsKey(pid)) {
+				mWantedLikes.put(pid, liked);
+				return;
+			}
+			mSentLikes.put(pid, liked);
+		}
+		executeLike(pid, liked);
+	}
+
+	/**
+	 * Issues the request for a state already recorded as in flight. The answer frees the slot of
+	 * the painting whatever it says.
+	 */
+	private void executeLike(final String pid, boolean liked) {
+		new LikeRequest(pid, liked)
+				.execute(new HttpRequest.OnResponseListener() {
+
+					@Override
+					public void onGetResponse(HttpResponse response) {
+						onLikeAnswered(pid);
+					}
+
+				});
+	}
+
+	/**
+	 * Called when the request in flight for a painting has answered, whether it succeeded or not.
+	 * Sends the state remembered meanwhile if it differs from the one just sent.
+	 */
+	private void onLikeAnswered(String pid) {
+		Boolean next;
+		synchronized (mLikeLock) {
+			Boolean sent = mSentLikes.remove(pid);
+			next = mWantedLikes.remove(pid);
+			// A remembered state equal to the one just sent is dropped, and the follow-up goes out
+			// only while a user id is still cached, as with the first request.
+			if (next == null || next.equals(sent) || ParamsCache.getUid() == null) {
+				return;
+			}
+			// Marked as in flight before the lock is released, so a tap arriving meanwhile is
+			// remembered behind the follow-up instead of overtaking it.
+			mSentLikes.put(pid, next);
+		}
+		executeLike(pid, next);
+	}
+
 	/**
 	 * The tag "super" identifies this dialog in the fragment manager.
 	 */
